The handling of an analysis article's sourceType is spread over three separate conditionals: one picks the H5 path, one picks the article_type for tracking, and one picks the label. They have to agree, but only a comment ties two of them together, and the two URL branches repeat almost the whole address. Please bring this knowledge together so that each source type is described once and a future type cannot be half added. Opened URLs, tracked values and labels must stay exactly as they are for every sourceType, including unknown and null ones.

The value sourceType decides three things about an article, and the present code decides each of them separately. In openArticle an if/else compares sourceType with 1 and chooses between the newsletterSA and analysisSA paths. Further down, the articleType argument of trackArticleClick has its own when over 1, 2 and everything else. Finally, getSourceTypeLabel repeats the same when to choose a string resource.

Nothing in the language keeps these three conditionals in step. The comment in getSourceTypeLabel says that its mapping matches the one in openArticle, which is a promise that the next person to touch either place has to remember. If a new source type were handled in the label but not in the tracking argument, the code would still compile, and the event would simply carry an empty article_type.

The URL code has a second kind of repetition. Both branches compute uid with the same StringUtils.safeString call and build the same string from AppConfig.getBaseUrl() and the h5/feature/nativeTitle prefix. Only the segment before the id differs. A reader has to compare two long literals to discover that, and a change to the prefix would have to be made twice.

I want one description per source, so I introduce a private nested enum, ArticleSource, with three properties: pathSegment, trackingType and labelRes. NEWSLETTER and TECHNICAL_VIEW stand for types 1 and 2, and OTHER stands for everything else. Since all three are constructor parameters without defaults, a new entry cannot be written without deciding on each of them, which is exactly the guarantee the comment could not give.

The raw number is translated in a single function, ArticleSource.of, which uses a when with an else branch. I considered storing the number in each entry and searching the entries for it, but OTHER has no number of its own, so it would need an artificial value or a nullable property. A when with three branches is shorter, and it shows the fallback plainly.

A smaller alternative would be to leave the conditionals alone and only pull out the shared URL prefix. That removes the most visible repetition but keeps the three decisions apart, and those are the part that can drift. Another option is to put the mapping on the article bean, but the path segments, the tracking names and the label resources are concerns of this screen, so I prefer to keep them private to the activity.

The awkward case is the fallback, because it is not uniform today. A type other than 1 or 2 shares the analysisSA path with type 2, yet it has an empty article_type and an empty label. For that reason I cannot fold unknown types into TECHNICAL_VIEW: the URL would remain correct, but the event and the label would change. OTHER therefore repeats the analysisSA segment on purpose, with an empty trackingType and a null labelRes, and a comment beside it says so.

Take sourceType 2 with id "42", and assume that safeString returns that id as it is. The present if/else goes to the else branch and yields the base URL followed by h5/feature/nativeTitle/analysisSA/42, the tracking when gives "technicalview", and the label is the text of R.string.analysis. With the enum, of(2) returns TECHNICAL_VIEW, whose pathSegment, trackingType and labelRes produce the same three results.

Now take sourceType 3 with the same id. The present code again opens analysisSA/42, but it sends "" as the article_type and returns "" as the label. In the new code of(3) returns OTHER, so the path segment is still analysisSA, trackingType is "", and getSourceTypeLabel returns "" because labelRes is null. A null selectData behaves like this too: the safe call gives a null sourceType, which reaches the else branch both before and after, so of has to accept a nullable Int.

The label needs slightly different treatment from the other two properties, since a string resource can only be resolved through a Context. The enum therefore holds the resource id and getSourceTypeLabel still calls getString, so the text is looked up at the moment it is needed, as it is now. The function keeps its name, parameter and return type because it is public and other code may call it. I use null for a missing label instead of a resource id of 0, so that the compiler forces the check before getString.

In openArticle the id is now read once into articleId, which serves both the URL and the mktId argument. Today safeString is called once for the URL and again for the event with the same argument, so both should receive the same text, provided that it is an ordinary conversion without side effects, which is probably the case. The comments also have to move: the remark about the unusual fallback belongs next to OTHER, and the claim that two mappings match is no longer needed.

A test should pin the combinations and not the enum itself, which is private. For sourceType 1, 2, 3 and null it should check the opened URL, the article_type passed to tracking and the result of getSourceTypeLabel. The rows for 3 and null matter most, because they combine the analysis path with two empty strings and are the easiest to break when somebody tidies the entries later. A further check that mktId equals the id at the end of the URL would cover the shared articleId.

@@ -3,7 +3,8 @@
  * model's list flow reaches the adapter through ListBinder, which also decides between content and
  * the empty view and hides the skeleton. Pull-to-refresh, load-more and the empty view's reload
  * button all call back into the view model. A tap on an item opens the article's URL in
- * NewHtmlActivity, then logs one BundleTracker event and one Analytics event.
+ * NewHtmlActivity, then logs one BundleTracker event and one Analytics event. What differs between
+ * the article types (URL path, article_type and label) is described once, in ArticleSource.
  */
 package com.quavalor.vau.trade.activity.explore
 
@@ -36,6 +37,46 @@
 
     val viewModel: AnalysesViewModel by viewModels()
     val adapter: ArticleAdapter by lazy { ArticleAdapter() }
+
+    /**
+     * Everything on this screen that depends on an article's sourceType.
+     *
+     * pathSegment is the part of the H5 URL before the article id, trackingType is the article_type
+     * of the click event, and labelRes is the label's string resource, or null for an empty label.
+     */
+    private enum class ArticleSource(
+        val pathSegment: String,
+        val trackingType: String,
+        val labelRes: Int?,
+    ) {
+        NEWSLETTER(
+            pathSegment = "newsletterSA",
+            trackingType = "newsletter",
+            labelRes = R.string.newsletter,
+        ),
+        TECHNICAL_VIEW(
+            pathSegment = "analysisSA",
+            trackingType = "technicalview",
+            labelRes = R.string.analysis,
+        ),
+
+        // Any other type, null included, still opens the analysis page, but it is logged with an
+        // empty article_type and has no label.
+        OTHER(
+            pathSegment = "analysisSA",
+            trackingType = "",
+            labelRes = null,
+        );
+
+        companion object {
+            fun of(sourceType: Int?): ArticleSource = when (sourceType) {
+                1 -> NEWSLETTER
+                2 -> TECHNICAL_VIEW
+                else -> OTHER
+            }
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // ListBinder receives the refresh layout along with the adapter; the three callbacks are
@@ -101,17 +142,12 @@
     }
 
     fun openArticle(selectData: AnalysisArticleData?, position: Int) {
-        // Only sourceType 1 uses the newsletter path, and every other value, null included, uses
-        // the analysis path; for example, sourceType 2 with id "42" gives the base URL plus
-        // "h5/feature/nativeTitle/analysisSA/42".
+        // Only the path segment depends on the source; for example, sourceType 2 with id "42" gives
+        // the base URL plus "h5/feature/nativeTitle/analysisSA/42".
+        val source = ArticleSource.of(selectData?.sourceType)
+        val articleId = StringUtils.safeString(selectData?.id)
         val h5Url =
-            if (selectData?.sourceType == 1) {
-                val uid = StringUtils.safeString(selectData?.id)
-                "${AppConfig.getBaseUrl()}h5/feature/nativeTitle/newsletterSA/${uid}"
-            } else {
-                val uid = StringUtils.safeString(selectData?.id)
-                "${AppConfig.getBaseUrl()}h5/feature/nativeTitle/analysisSA/${uid}"
-            }
+            "${AppConfig.getBaseUrl()}h5/feature/nativeTitle/${source.pathSegment}/${articleId}"
         NewHtmlActivity.start(
             activity = this,
             url = h5Url,
@@ -119,16 +155,10 @@
         )
         //埋点
         trackArticleClick(
-            mktId = StringUtils.safeString(selectData?.id),
+            mktId = articleId,
             mktPos = position,
             targetUrl = h5Url,
-            articleType = when (selectData?.sourceType) {
-                // A sourceType other than 1 or 2 still opens the analysis page, but it is logged
-                // with an empty article_type.
-                1 -> "newsletter"
-                2 -> "technicalview"
-                else -> ""
-            },
+            articleType = source.trackingType,
         )
     }
 
@@ -156,12 +186,8 @@
     }
 
     fun getSourceTypeLabel(selectData: AnalysisArticleData?): String {
-        // This mapping matches the article_type mapping in openArticle, and it gives an empty
-        // label for any other type.
-        return when (selectData?.sourceType) {
-            1 -> getString(R.string.newsletter)
-            2 -> getString(R.string.analysis)
-            else -> ""
-        }
+        // A source without a label resource gives an empty label.
+        val labelRes = ArticleSource.of(selectData?.sourceType).labelRes
+        return if (labelRes == null) "" else getString(labelRes)
     }
 }
